The save check on the return header works, but it reads as one long else-if chain in which every branch already returns, with the hand-off to the detail lines tucked in after it. The header rules and the detail check should read as two separate steps. Which message is returned, and the order in which problems are reported, must not change.

Today `getSaveError` tests four header conditions in sequence: site, supplier, return date present, and return date not after `new Date()`. Each one is joined to the next with `else if`, and each branch returns a message from `msgValueRequired` or `msgValueCannotBeLater`. Only when the whole chain falls through does the method return `getSaveError(receivingreturndetailList)`. Because every branch returns, the `else` keywords add nothing. They do make the method look like it has more cases than it really has. The detail delegation sits after the chain without anything setting it apart, so the method hides the fact that it has two stages: the header first, then the lines.

I want the header rules in a private method of their own. That method returns the first failing message, or null when the header passes. The `if` statements stand flat in the same order, with no `else`. `getSaveError` then asks for the header error and returns it if there is one. Otherwise it returns the result of the inherited list overload. This keeps the public contract exactly as it is, since the override still exists and callers still call it the same way. I keep the helper private and don't reshape it into a public header check. The entry form probably does its own site and supplier test before accepting lines, but bringing that in would change more than this simplification calls for. I also don't collapse the two date checks into one compound condition. The null check and the "later than today" check produce different messages, so they have to stay as separate steps.

Order is the main thing to preserve. It is site, supplier, date present, date not in the future, then details. The comment above the method describes that order, so I move it onto the helper and keep its example, and I give `getSaveError` a short comment about the detail hand-off instead. The supplier field's comment says `getSaveError` still refuses a return without a supplier. That stays true, because the helper's second check fails in that case. One subtle point: the new `getSaveError` treats a null header result as "header passed". That matches today only if `msgValueRequired` and `msgValueCannotBeLater` never return null. They build user-facing text, so that is almost certainly the case, but it is worth confirming in the base class.

Two examples show the behaviour is unchanged. First, a return with a site, no supplier, and today's date. Now it hits the second branch and returns `msgValueRequired("Supplier")`. Afterwards the helper returns that same message at its second check, and `getSaveError` passes it straight through without looking at the details. Second, a return with site, supplier and a past date but an empty detail list. Now the chain falls through to `getSaveError(receivingreturndetailList)`. Afterwards the helper returns null, and the same inherited call decides the outcome.

A test should pin each branch. Leave out the site alone, then the supplier alone, then clear the return date, then set it to tomorrow, and compare each message with the one the corresponding `msgValue...` call produces. A fully valid header should return whatever the inherited overload gives for the detail list. Another case: a missing site together with a missing supplier should still report the site.

@@ -267,22 +267,27 @@
         return returnNo;
     }
 
-    // The checks run in this order and the first failure is returned: site, supplier, return date
-    // present, then return date not after the current moment. For example, a return dated tomorrow
-    // with site and supplier set yields the cannot-be-later message.
-    @Override
-    public String getSaveError() {
+    // The header checks run in this order and the first failure is returned: site, supplier,
+    // return date present, then return date not after the current moment. Returns null when the
+    // header passes. For example, a return dated tomorrow with site and supplier set yields the
+    // cannot-be-later message.
+    private String getHeaderSaveError() {
         if (siteCode == null)
             return msgValueRequired("Site");
-        else if (supplierCode == null)
+        if (supplierCode == null)
             return msgValueRequired("Supplier");
-        else if (returnDate == null)
+        if (returnDate == null)
             return msgValueRequired("Return Date");
-        else if (returnDate.after(new Date()))
+        if (returnDate.after(new Date()))
             return msgValueCannotBeLater("Return Date", "Today");
-
-        // Only when every header field passes does the result come from the inherited overload
-        // applied to the detail lines.
-        return getSaveError(receivingreturndetailList);
+        return null;
+    }
+
+    // A header error wins; only when every header field passes does the result come from the
+    // inherited overload applied to the detail lines.
+    @Override
+    public String getSaveError() {
+        String headerError = getHeaderSaveError();
+        return headerError != null ? headerError : getSaveError(receivingreturndetailList);
     }
 }
